The deprecation annotation built here always says the member "is not fully supported by Kotlin compiler" and always carries the WARNING level. That wording is wrong for a member deprecated for another reason, and a stricter level cannot be requested at all. Code that creates this lazy value should be able to supply its own deprecation message and level. Anything created with an owner and a case id must keep producing exactly the annotation it produces today.

The deprecation annotation is put together from three pairs: a message, a nested annotation called replaceWith as the value, and a level. The message is a string literal inside the array assignment, and the level is always Name.identifier("WARNING") under Constants.DEPRECATION_LEVEL. The only inputs an instance holds are caseId and owner, and neither has anything to do with wording or severity. So whoever needs a different reason or a stricter level has no way to ask for it.

I want the message and level to be state of the instance, set at construction and read when the value is computed. The alternative the code suggests is another case id for each new combination. I don't like that: each id would bring its own literals and repeat the same three-pair assembly, and the number would tell a reader nothing about the annotation it stands for. Two string fields keep a single assembly path and leave the choice with the code that knows why the member is deprecated.

The existing constructor takes an owner and a case id, and it has to keep its signature and its results. It will delegate to a private constructor with the current message and WARNING, both moved unchanged into constants. The new public constructor takes an owner, a message and a level, and deliberately no case id. According to the header, case 0 returns the module's default type, so a message passed along with 0 would be silently ignored. Fixing the case internally to 1 rules that combination out, since every case other than 0 builds the annotation set.

Take new DescriptorLazyLambda(owner, 1). Today its annotation gets the "not fully supported" sentence and WARNING, and afterwards it gets the same two values, now read from the fields. For a member that should be rejected outright, a caller could write new DescriptorLazyLambda(owner, "Use the typed accessor instead", "ERROR"). There is no such constructor at present; with it, the message pair holds that sentence and the level pair names ERROR. With case 0 the two fields are filled with the defaults and have no effect on the default type.

The level stays a plain string, because that is what Name.identifier is already given here. The cost is that a misspelt level is not caught at construction: it becomes an enum value naming an entry that doesn't exist. I would rather state the requirement in a comment on the constructor than keep a second list of entry names in this class, which could drift from the real enum. The nested replaceWith annotation remains the value in both situations; offering a custom replacement is a separate need with its own questions about imports.

The header comment calls the message fixed and the level WARNING, which will only hold for instances created from a case id, so it has to be reworded. A test should pin the message and level for a non-zero case id, the default type for case 0, and a custom message with ERROR reaching the annotation's arguments while its value is still the nested annotation.

@@ -1,8 +1,9 @@
 /*
  * Lazily computed value chosen by caseId: case 0 returns the default type of the owner's module,
  * and every other case builds an annotation set holding one Constants.DEPRECATED annotation. That
- * annotation carries a fixed message, a nested Constants.REPLACE_WITH annotation as its value, and
- * the WARNING entry of Constants.DEPRECATION_LEVEL as its level.
+ * annotation carries a message, a nested Constants.REPLACE_WITH annotation as its value, and an
+ * entry of Constants.DEPRECATION_LEVEL as its level. An instance created from a case id uses a
+ * fixed message and the WARNING entry; the other public constructor takes both from the caller.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 
 public final class DescriptorLazyLambda extends LambdaBase implements DisposableEffectScope
 {
+    private static final int DEPRECATED_CASE = 1;
+    private static final String DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+    private static final String DEFAULT_LEVEL = "WARNING";
+
     public final int caseId;
     public final DescriptorOwner owner;
+    private final String message;
+    private final String level;
 
     public DescriptorLazyLambda(final DescriptorOwner owner, final int caseId) {
+        this(owner, caseId, DEFAULT_MESSAGE, DEFAULT_LEVEL);
+    }
+
+    // Builds the deprecation annotation set with the given message. The level must be the name of
+    // an entry of Constants.DEPRECATION_LEVEL; it is not checked here.
+    public DescriptorLazyLambda(final DescriptorOwner owner, final String message, final String level) {
+        this(owner, DEPRECATED_CASE, message, level);
+    }
+
+    private DescriptorLazyLambda(final DescriptorOwner owner, final int caseId, final String message, final String level) {
         this.caseId = caseId;
         this.owner = owner;
+        this.message = message;
+        this.level = level;
         super(0);
     }
 
@@ -35,9 +54,9 @@
                 final Map replaceWithMap = MapsKt.mapOf(replaceWithArguments);
                 final AnnotationImpl replaceWith = new AnnotationImpl(module, Constants.REPLACE_WITH, replaceWithMap);
                 final Pair[] arguments = new Pair[3];
-                arguments[0] = new Pair(Names.MESSAGE, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"));
+                arguments[0] = new Pair(Names.MESSAGE, new StringValue(this.message));
                 arguments[1] = new Pair(Names.VALUE, new ObjectValue((Object)replaceWith));
-                arguments[2] = new Pair(Names.LEVEL, new EnumValue(ClassId.topLevel(Constants.DEPRECATION_LEVEL), Name.identifier("WARNING")));
+                arguments[2] = new Pair(Names.LEVEL, new EnumValue(ClassId.topLevel(Constants.DEPRECATION_LEVEL), Name.identifier(this.level)));
                 final Map argumentMap = MapsKt.mapOf(arguments);
                 // A non-empty list is wrapped in an AnnotationList, and an empty one falls back to
                 // EmptyAnnotations.INSTANCE.
